The missing-assignments report can be limited to a custom date range, but the tests only prove that work dated before the range is left out. A screen that ignored the end of the range would still pass. Nothing covers changing the range and viewing the report again on the same screen either. Both cases should be pinned down. A test that views several reports in a row must also never be handed the page of an earlier one: if viewing a report loads no page, the test should fail and name that report.

The range test that exists sets `rangeStart` to 1700400000000 and `rangeEnd` to 1700600000000, with Test 1 dated 1700500000000 and Quiz 1 dated 1700000000000. It asks that Test 1 is listed and Quiz 1 is not. That exercises one side only: the excluded item lies before the start, and nothing in the data lies after the end. If the screen compared dates with `rangeStart` and never looked at `rangeEnd`, Test 1 would still be in, Quiz 1 would still be out, and the assertion would hold.

The mirror image closes that gap. With a range from 1699900000000 to 1700100000000, Quiz 1 at 1700000000000 is inside and Test 1 at 1700500000000 falls after the end. A screen that respects both bounds lists only Quiz 1. A screen that ignores the end lists both, because both dates are later than the start, and the check that Test 1 is absent fails. Both of Ann's scores have to be MISSING for this, otherwise the quiz would have no reason to appear, so the new cases store that value before the screen opens.

The second case is a teacher who views the report, moves the range and views it again. Each new range should decide the page by itself, with nothing carried over from the run before. I want this on one screen object, since opening a fresh screen for every range would hide exactly the leftover state that matters. The first run uses the later range and expects Test 1 alone; the second uses the earlier range and expects Quiz 1 alone.

Running two reports in one test exposes a weakness in `runReport`. It clicks the view button and then reads whatever `LastWebView.last` holds. The comment there says the value is still null when the click loads nothing, but that is only true for the first report of a test, because the reset happens in `setUp`. On a second run that loads nothing, `last` still points at the first page and its HTML comes back as if it were the new report. Here the range case would fail with a page containing Test 1 and send the reader looking for a filter bug when the real fault is that no page was loaded. With a weaker assertion it could even pass.

So I clear `last` inside `runReport`, immediately before the click, and check that it is set afterwards. Take a second run whose click loads nothing: today the helper returns the first report's HTML; with the reset it stops on an assertion whose message carries `reportType`. A first run that loads nothing already fails, through a null reaching `shadowOf`, and it now fails with the same readable message. Comparing the new HTML with the old to detect staleness would not do, because two ranges can legitimately give identical pages.

The reset in `setUp` stays. Its comment explains it as the only thing that keeps an old page from being read, which stops being accurate once the helper clears the field as well, so the wording has to follow. The `last` field keeps its name and meaning: `GroupsAndNotesTest` and `SeatingChartNewTest` read it directly and don't go through this private helper, so they get what they get today.

I leave out work dated exactly on a bound. The present test doesn't say whether the ends are inclusive, and a test shouldn't settle that by guessing. The dates I use stay at least 100000000 milliseconds from the nearest bound, a little over a day, as Test 1 does in the existing case, so rounding to whole days shouldn't change the outcome. A range that contains no work is also left alone, since what the screen should show then is a separate question.

One thing still has to be checked when the tests run: that pressing the view button a second time loads HTML during the click, as the first press does. It probably does, since the choice of report and range is read from fields on the screen. If it doesn't, the new message says so plainly, and that would be a finding about the screen itself.

@@ -11,6 +11,7 @@
 package com.apps.ips.teacheraidepro3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +88,8 @@
         // UserDB is written before any screen opens, so every test starts from the same
         // two-student class with a quiz and a test.
         Seed.userDb(context);
-        // Without this reset, a test whose report never loaded HTML would read the previous test's
-        // page instead of failing.
+        // Every test starts with no recorded page; runReport clears it again before each click, so
+        // that several reports in one test are kept apart too.
         LastWebView.last = null;
     }
 
@@ -108,9 +109,12 @@
         // reportType holds the report's display string rather than its resource id, so it is set
         // from that same string resource.
         screen.reportType = screen.getString(reportName);
+        // Cleared before the click, so the page of an earlier report in the same test can't be
+        // taken for this one.
+        LastWebView.last = null;
         screen.gradeView.performClick();
-        // If no WebView received HTML during the click, last is still null and this line throws,
-        // which fails the test.
+        // If no WebView received HTML during the click, last is still null and the test fails here.
+        assertNotNull("No page was loaded for the report " + screen.reportType, LastWebView.last);
         return shadowOf(LastWebView.last).getLastLoadDataWithBaseURL().data;
     }
 
@@ -344,6 +348,35 @@
     }
 
     @Test
+    public void missingAssignmentsLeaveOutWorkAfterTheRangeEnds() {
+        context.getSharedPreferences("UserDB", Context.MODE_PRIVATE).edit().putString("as0AnnLee7", " ,MISSING,MISSING, ").commit();
+        PDFTextReports screen = open();
+        screen.filterMode = "custom";
+        // Both dates are later than the start, so only the end of the range can keep Test 1 out.
+        screen.rangeStart = 1699900000000L; // Quiz 1 (1700000000000) is inside, Test 1 (1700500000000) is not
+        screen.rangeEnd = 1700100000000L;
+        String html = runReport(screen, R.string.MissingAssignmentReport);
+        assertTrue(html, html.contains("&nbspQuiz 1&nbsp") && !html.contains("Test 1"));
+    }
+
+    @Test
+    public void missingAssignmentsFollowARangeChangedOnTheSameScreen() {
+        context.getSharedPreferences("UserDB", Context.MODE_PRIVATE).edit().putString("as0AnnLee7", " ,MISSING,MISSING, ").commit();
+        PDFTextReports screen = open();
+        screen.filterMode = "custom";
+        screen.rangeStart = 1700400000000L; // only Test 1 is inside
+        screen.rangeEnd = 1700600000000L;
+        String later = runReport(screen, R.string.MissingAssignmentReport);
+        assertTrue(later, later.contains("&nbspTest 1&nbsp") && !later.contains("Quiz 1"));
+
+        // The second page must come from the new range alone, with nothing kept from the first.
+        screen.rangeStart = 1699900000000L; // only Quiz 1 is inside
+        screen.rangeEnd = 1700100000000L;
+        String earlier = runReport(screen, R.string.MissingAssignmentReport);
+        assertTrue(earlier, earlier.contains("&nbspQuiz 1&nbsp") && !earlier.contains("Test 1"));
+    }
+
+    @Test
     public void gradesSummaryCountsWorkDatedAfter2024() {
         // Test 1 is given a later timestamp; the final grades must stay 32.0% and 91.0%, so
         // later-dated work still counts in the summary.
